The hospital detail page loads the hospital's phone number but gives the user no way to call it, and the title bar's right button does nothing. Tapping that button should open the phone dialer with the hospital's number, once the number is known.

When the detail request succeeds, the success handler stores the hospital's phone in mPhone next to the name, address and coordinate. The coordinate feeds the map navigation, but the phone number is never read again. Meanwhile the TopBar listener set up in onCreateTitleBar has an empty rightButtonOnClick, and its comment says so outright. The data and a free button are both already there, so letting that button dial the hospital is the obvious small feature to add for a page whose job is to help someone reach an exam centre.

I prefer Intent.ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. A dedicated method, in the style of callMap, would be a bit cleaner, but the logic is four statements, so I keep it inline in the listener where the empty body already is. Whether the right button is visible and labelled for this probably depends on how the TopBar is set up in the layout, and that still has to be checked.

Edge cases come from timing and from the data. Before the detail loads, or when the detail has no phone, mPhone is null, and the button should do nothing. That matches how callMap quietly ignores a missing coordinate. A phone made only of whitespace counts as missing too, because of the trim().length() check. On a device with no dialer, startActivity would throw ActivityNotFoundException, so I only start the intent when resolveActivity(getPackageManager()) finds a handler. Building the URI needs android.net.Uri, which has to be imported. The old comment about the right button having no action must be rewritten.

Two examples. With mPhone set to " 028-85422114 ", the button today does nothing; afterwards it opens the dialer with tel:028-85422114. With mPhone still null because the request failed, the button does nothing both before and after. A test should check the dial intent's data URI after a successful load, and that no activity starts when mPhone is null or blank.

@@ -10,6 +10,7 @@
 package com.ixtalix.huaxi.activity.health;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,19 @@
 	@Override
 	protected void onCreateTitleBar() {
 		TopBar mTopbar = (TopBar) findViewById(R.id.titlebar);
-		// The left button closes the page; the right button has no action.
+		// The left button closes the page; the right button opens the dialer with the hospital's
+		// phone number.
 		mTopbar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void rightButtonOnClick() {
-
+				// mPhone stays null until initData succeeds; a missing or blank number, or a
+				// device without a dialer, leaves the button without effect.
+				if (mPhone != null && mPhone.trim().length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
 			}
 
 			@Override
